Saving the tab order in the user page editor handles failure badly. If the server answers with a code other than 0, nothing happens, and the user believes the order is saved. If a save error arrives after the user has gone back to editing, the screen leaves edit mode and sends the unfinished list. If writing the local tab table fails, the old rows may already be gone.

A refused save should be reported with its code and leave the user in edit mode. A local write failure should keep the old rows, tell the user, and still return the accepted list.

The save has three outcomes that the present code treats too lightly: the server refuses the list, the request fails with an exception, or the server accepts the list and the local table cannot be written. Only the second one produces a message today, and its way back to edit mode is unreliable. All three belong to the save callback, so I want to settle them together.

The first gap is in onSuccess. Its whole body sits under a check that result.code is 0, and there is no other branch. Take a reply with code 1001: under the present lines the check is false, the method ends, and the user sees nothing. The save is sent on the exit from edit mode, so by then the screen looks exactly as it does after a successful save. With the new else branch the same reply shows "保存失败(错误码:1001)" and brings edit mode back. A reply with code 0 never enters that branch.

The network layer may turn some refusals into an ApiException before they reach this callback; that still has to be checked. It does not change the decision, because onSuccess tests the code itself and so should have an answer for both results. I show only the number, because the callback already relies on result.code, whereas I have not confirmed that the reply carries a text fit for users.

The second problem is in onError, which calls performClick on tvEditUserPage without asking which mode the screen is in. That button is a toggle, so a click means "enter edit mode" only when edit mode is off. Suppose the user finishes editing, the request is slow, and the user enters edit mode again before the error arrives. isEdit is then false, the simulated click leaves edit mode, and leaving edit mode sends the half-edited list. A handler meant to offer another try takes the editing away and starts a save that nobody asked for.

The remedy is to click only when isEdit is true, since that value means that the next click enters edit mode. With isEdit true, an error gives the same toast and the same click as now. With isEdit false, the toast still appears, but the button is left alone and the user keeps working; the next exit from edit mode sends the list anyway. I considered separate functions for entering and leaving edit mode, but that means reworking the click listener for the sake of one condition. Disabling the button during a request is the other option, but it would make every user wait, including those whose save succeeds.

Both failure paths need the same two steps, a message and a safe return to edit mode, so they share onSaveFailed, which takes the message as its parameter. The text for an exception stays "保存失败". Only the server refusal gets the longer form, which also lets someone reading a screenshot tell the two cases apart.

The third problem is the local table. The present lines call deleteAll and then insertInTx as two separate operations. The insert has its own transaction, but the delete is already finished by then. If the table holds five rows and the insert throws, those five rows are gone, and nothing in onSuccess catches the exception, so the code that prepares the activity result does not run either. Running both calls inside runInTx on the daoSession makes them succeed or fail together, and in the same example the five rows remain.

I catch SQLException because it is the base class of the platform's SQLite exceptions and, as far as I know, of the DAO library's own exception. A broader catch would hide programming mistakes such as a null view. When the write fails, the server has already accepted the order, so this must not be reported as a failed save, nor should it reopen edit mode. The user reads "已保存,但本地更新失败", and the bundle and setResult follow as they do on a clean save, because the caller should still learn the order that the server accepted.

One thing I leave alone is that the success path reads mDragView when the reply arrives, not when the request is sent. If the list changes in between, the stored rows can differ from what was sent. That is a question of overlapping saves, not of failure reporting, and it deserves its own decision. MainFragment starts this activity with a plain Intent and request code 0, and neither that call nor the result format is affected.

Tests should pin down four cases. A reply with a non-zero code shows the code, turns edit mode on and sets no result. An error while edit mode is off turns it on, and an error while it is on leaves it on and sends no second request. An insert that throws SQLException leaves the earlier rows in place and still sets result code 1. Finally, a reply with code 0 and a working database replaces the rows and shows no toast.

@@ -4,10 +4,13 @@
  * unsigned list. Removing a tab from either list adds it to the other. The edit button switches
  * both adapters in and out of edit mode, and each exit from edit mode sends the ordered viewPageId
  * list to the server. When the server returns code 0, the local tabTitle table is replaced and the
- * list is handed back as the activity result.
+ * list is handed back as the activity result. Any other code, or a request error, counts as a
+ * failed save: the user is told and the screen is in edit mode afterwards. If only the local table
+ * cannot be written, it keeps its earlier rows and the list is still handed back.
  */
 package com.a10155.study.brandcomponent.home
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -109,6 +112,38 @@
         }
     }
 
+    /**
+     * Tells the user that the order was not saved and makes sure edit mode is on for another try.
+     */
+    private fun onSaveFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // When isEdit is false the user is already editing again. A click would then leave edit
+        // mode and send the unfinished list, so the button is left alone.
+        if (isEdit) {
+            tvEditUserPage?.performClick()
+        }
+    }
+
+    /**
+     * Replaces the rows of the local tabTitle table with the drag list. Returns false when the
+     * database refuses the write; the earlier rows are kept in that case.
+     */
+    private fun updateLocalTabs(): Boolean {
+        val daoSession = BaseApplication.getAppContext()!!.daoSession
+        return try {
+            // One transaction for both steps, so a failed insert also undoes the delete.
+            daoSession.runInTx {
+                // Clearing the table first means the stored rows match the new list exactly,
+                // in its new order, with nothing left over.
+                daoSession.tabTitleDao.deleteAll()
+                daoSession.tabTitleDao.insertInTx(mDragView!!.datas)
+            }
+            true
+        } catch (e: SQLException) {
+            false
+        }
+    }
+
     private fun setUserPage() {
         // Collects the viewPageId of each tab in the order the drag list shows them now.
         val viewPageList = mDragView!!.let {
@@ -119,10 +154,10 @@
             override fun onSuccess(result: ApiResult<*>) {
                 if (result.code == 0) {
                     //更新数据库
-                    BaseApplication.getAppContext()!!.daoSession.tabTitleDao.deleteAll()
-                    // Clearing the table first means the stored rows match the new list exactly,
-                    // in its new order, with nothing left over.
-                    BaseApplication.getAppContext()!!.daoSession.tabTitleDao.insertInTx(mDragView!!.datas)
+                    if (!updateLocalTabs()) {
+                        // The server holds the new order, so the list still goes to the caller.
+                        Toast.makeText(this@UserPageActivity, "已保存,但本地更新失败", Toast.LENGTH_SHORT).show()
+                    }
                     val bundle = Bundle()
                     val dataList = mDragView!!.getDatas()
                     bundle.putSerializable("userpagelist", dataList as Serializable)
@@ -130,14 +165,16 @@
                     // "userpagelist". setResult with code 1 returns this intent to the caller.
                     intent.putExtra("userpage", bundle)
                     setResult(1, intent)
+                } else {
+                    // The server answered but did not accept the list, so nothing was saved.
+                    onSaveFailed("保存失败(错误码:${result.code})")
                 }
             }
 
             // On error the local table and the result keep their earlier state; the user is told
             // and edit mode comes back for another try.
             override fun onError(e: ApiException) {
-                Toast.makeText(this@UserPageActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                tvEditUserPage?.performClick()
+                onSaveFailed("保存失败")
             }
         })
     }
